The patch script tests treat a result of -1 as proof that the script ran and then failed, but most cases never check that. If the manager gave up before it selected the script applet, or before it re-ran the applet audit, the tests would still pass. Nothing covers a card that the patch does not apply to, where the answer must be -2 with nothing sent. The tests should show, for each outcome, how far the update actually got on the card, so an early abort cannot pass for a script failure.

The `run` helper returns whatever `doUpdate` returns when `isUpdateAvailable` is true, and -2 otherwise. In these tests -1 is the failure result. It means that an update was offered and then did not succeed. It does not say where it stopped. A manager that fails to open the channel or never reaches the switch-open step also returns -1 from `doUpdate`. The tests are meant to pin the script rules, so for each outcome they should check which APDUs reached eSE1.

Take the second case of `failedApduStopsTheSequenceAndTheUpdateFails` as it stands. The select of `SCRIPT_AID` is answered with 6A82. The test expects -1 and still one 80E2 APDU in the trace. Both would hold if the manager stopped before sending any select at all, so the rule under test, "a switch response that matches nothing runs no sequence", is not really checked. The fix is to count the selects of `SCRIPT_AID` that eSE1 received. The `sent` helper already handles this, because `select(SCRIPT_AID)` builds the full command header and `sent` matches by prefix. The count should be 1 after the first run, 2 after the second (the select was tried and its answer matched nothing), and 3 after the third. A manager that skips the switch now fails the test.

The service test has the same gap, and there it is worse. Its last case has the comment "Still not selectable after the script", yet it only asserts -1. The install APDU 80E60C0003A1B2C3 could have been skipped entirely. So I also check that the 80E6 count reaches 2 there. The audit side needs the same treatment. `Card.answers(select(APPLET_AID), "6A82", "9000")` already says the first run selects the applet twice: once for the audit that decides the service is missing, and once for the audit that confirms it afterwards. So I assert 2 applet selects after the first run. The "installed already" run audits once and stops, which gives 3. The failing run audits before and after the script, which gives 5. This pins the order "audit, script, audit again" instead of only the final result.

The -2 result is only reached today through a passing service audit. Nothing checks that a patch is refused on a card that is not at its origin. The manifest gives `platformId_FE="0102"` and `patchVersion_FD="0002"`, and `setUp` makes the card answer FE 0102. Every patch case then sets FD to 00020000, so the origin check is never exercised. I add a test that runs the same patch file on three cards: one at FD 00010000, one at FD 00030000, and one at the right version but on platform 0103. Each run must give -2. Across all three, eSE1 must receive no select of `SCRIPT_AID` and no 80E2 APDU.

A -2 could also come from a file the loader quietly rejects. To rule that out, the new test ends by putting the card back on platform 0102 at FD 00020000 with 80E2 answered 9000. The same file is then offered and run. It returns -1, because the version stays at 00020000, which is the same situation as the third case of the first test. By that point exactly one select of `SCRIPT_AID` and two 80E2 APDUs are in the trace. This shows the earlier refusals came from the card, not from the file.

Changing the platform needs a helper of the same shape as `version`. I add one that answers 80CA00FE with "FE02" plus the value and "9000". `setUp` then uses it with "0102". That builds the same answer string, "FE020102" followed by "9000", so every existing test sees exactly the card it saw before. Without the helper, the new test would have to repeat the raw GET DATA tag in two places, and the platform would be set in a different style from the version.

I considered splitting the first test so each case runs in a fresh `Card.reset()`, so the counts could be absolute. The trace accumulates across runs on purpose, though. The existing assertions such as `assertEquals(3, sent("80E2").size())` already read it cumulatively. Keeping the counts cumulative keeps the style and also catches a run that sends more than it should. I am also not loosening any current check: the toString assertions on the exact APDU lists stay as they are, and the new assertions sit beside them.

There are edge cases in the counting. `sent` keeps only entries that start with "eSE1 " plus the prefix. Selects of other AIDs, such as the ISD select covered by the generic "00A40400" answer in `setUp`, have different bytes after the length and are not counted. A select the manager sends with a trailing Le still matches, because the match is by prefix. In the new test, answering the whole "80E2" prefix with 9000 covers both APDUs of `PATCH_SEQUENCE`, since `Card.reset()` has cleared the 6A80 answer the first test sets.

What the tests now pin down is this. -1 from a patch means the switch-open was tried. -1 from a service means the install script was sent and audited again. -2 from a patch means the card is at another version or on another platform, and nothing reached the script or applet. The same file still runs once the card matches its origin. No production code or helper signature changes, so the other tests compile and behave as before.

@@ -50,12 +50,17 @@
   public void setUp() {
     Card.reset();
     Card.answer("00A40400", "9000");
-    Card.answer("80CA00FE", "FE020102" + "9000");
+    platform("0102");
   }
 
   /** The card at FD version {@code fdValue}. */
   static void version(String fdValue) {
     Card.answer("80CA00FD", "FD04" + fdValue + "9000");
+  }
+
+  /** The card on FE platform {@code feValue}. */
+  static void platform(String feValue) {
+    Card.answer("80CA00FE", "FE02" + feValue + "9000");
   }
 
   static String select(String aid) {
@@ -129,11 +134,14 @@
 
     assertEquals(-1, run(patch));
     assertEquals("[80E2900003010203]", sent("80E2").toString());
+    assertEquals(1, sent(select(SCRIPT_AID)).size());
 
     // A switch response that matches nothing runs no sequence.
     Card.answer(select(SCRIPT_AID), "6A82");
     assertEquals(-1, run(patch));
     assertEquals(1, sent("80E2").size());
+    // The switch was tried: the failure is not an earlier abort.
+    assertEquals(2, sent(select(SCRIPT_AID)).size());
 
     // The script ran but the card still reports the old version: the update failed.
     Card.answer(select(SCRIPT_AID), "9000");
@@ -141,6 +149,7 @@
     Card.answer(PATCH_APDU, "9000");
     assertEquals(-1, run(patch));
     assertEquals(3, sent("80E2").size());
+    assertEquals(3, sent(select(SCRIPT_AID)).size());
   }
 
   @Test
@@ -156,14 +165,19 @@
     Card.answers(select(APPLET_AID), "6A82", "9000");
     assertEquals(1, run(service));
     assertEquals("[80E60C0003A1B2C3]", sent("80E6").toString());
+    // The audit ran before the script and again after it.
+    assertEquals(2, sent(select(APPLET_AID)).size());
 
     // Installed already: nothing is sent.
     assertEquals(-2, run(service));
     assertEquals(1, sent("80E6").size());
+    assertEquals(3, sent(select(APPLET_AID)).size());
 
     // Still not selectable after the script: the update failed.
     Card.answer(select(APPLET_AID), "6A82");
     assertEquals(-1, run(service));
+    assertEquals(2, sent("80E6").size());
+    assertEquals(5, sent(select(APPLET_AID)).size());
   }
 
   @Test
@@ -217,6 +231,31 @@
     }
   }
 
+  @Test
+  public void patchIsOnlyOfferedOnItsOriginPlatformAndVersion() throws Exception {
+    File patch = file(fenbeza("2.0", "updateType=\"patch\"", "0002", script(PATCH_SEQUENCE), null));
+    Card.answer("80E2", "9000");
+
+    // Another FD version than the origin: nothing to do.
+    version("00010000");
+    assertEquals(-2, run(patch));
+    version("00030000");
+    assertEquals(-2, run(patch));
+
+    // The origin version on another platform: nothing to do either.
+    version("00020000");
+    platform("0103");
+    assertEquals(-2, run(patch));
+    assertEquals(0, sent(select(SCRIPT_AID)).size());
+    assertEquals(0, sent("80E2").size());
+
+    // Back on the origin platform the same file runs, and fails as the version stays.
+    platform("0102");
+    assertEquals(-1, run(patch));
+    assertEquals(1, sent(select(SCRIPT_AID)).size());
+    assertEquals(2, sent("80E2").size());
+  }
+
   static ByteArrayInputStream stream(String s) {
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
